Each java crash loop handler resets exactly one counter, the one for its own crash type. Recovery code that wants a clean slate after java crashes has to build the plain java, foreground and background handlers itself and reset each one; forgetting one leaves that counter as it was. Please offer a single handler, available from the same class as the existing ones, whose reset covers all three counters in that order. An ordinary failure on one counter must be reported as it is today, under its own crash type, and must not stop the remaining counters from being reset. Existing handlers keep working unchanged.

The class offers its handlers through static factories, one per crash type, and the opening comment sums up the model: each factory pairs a counter named after its type with a threshold object, and the constructor keeps only the counter and the crash type. A handler therefore knows about a single counter. That suits code reacting to one kind of crash, but it leaves nothing for code that wants every java counter cleared together.

Today such code has to know that there are three java crash types, obtain three handlers and call reset on each. Nothing in the type system helps if one is left out: the two handlers that are called do their work, and the third counter simply keeps its state. A stale counter probably makes a later crash look like part of a loop that has already been dealt with. The knowledge of which java counters exist belongs in this class, so the combined operation should live here too.

I considered widening JavaCrashLoopHandler itself so that it holds several counters. That would blur the constructor, which takes one counter and one crash type, and the failure messages, which are built from a single crashType.name(). Composing finished handlers is simpler. A small private CombinedHandler implements CrashLoopHandler, receives the handlers to cover and calls reset on each in turn. A new factory, createCombinedHandler, fills it from the three existing factories, so names, types, thresholds and strategies stay defined in one place each and cannot drift apart.

Callers get back the same CrashLoopHandler interface, so a combined handler can be passed wherever a single one is accepted. I make the constructor take varargs because the set is fixed at the call and a plain array is enough; a list would only bring extra imports. The order is plain java, then foreground, then background, the order in which the arguments are written, which makes the sequence of any reports predictable.

Independence between the counters needs no second try block. The existing reset catches Exception and passes it to p.b with a message ending in the crash type name, so an ordinary failure never reaches the loop. That catch now matters to more than its immediate caller, though, and someone could later narrow it without seeing the consequence. I extend its comment to say that the combined handler depends on it. Errors still escape, so an Error on the first counter ends the combined reset before the other two. I keep that, because swallowing Errors would be a new policy.

Take a case where resetting the plain java counter throws an IllegalStateException. Under the present lines, a caller holding only the handler from createJavaHandler gets the report "Error resetting java crashloop counter for JAVA_CRASH", and the foreground and background counters are not touched by that call. With the combined handler, the same report is made once, the loop moves on, and the other two counters are then reset by their own handlers. If nothing fails, one call on the combined handler performs three resets where one call on a single handler performs one.

Two comments need care. The Javadoc on createJavaHandler contrasts it with "the other two factories", which stops being accurate once there is a fourth, so it should name the foreground and background factories instead. The opening comment should also mention the combined handler. The CrashLoopStrategy marker stays exactly as it is; ForegroundCrashStrategy and BackgroundCrashStrategy both implement it and need no change.

A test should pin down that a combined reset reaches all three counters, in order, with the same Context. It should also make the first counter fail and check that the other two are still reset and that the one report carries JAVA_CRASH, since that is the behaviour a later rewrite of the catch could quietly break. How easily the counters can be faked still has to be checked, because the factories construct them directly. The single handlers deserve a short check that each still resets only its own counter.

@@ -3,7 +3,8 @@
  * counter named after its type with a threshold object and, for foreground and background, a
  * strategy. The constructor keeps only the counter and the crash type. Reset runs the counter's
  * a(context) through a helper with argument 2, then passes a false result or any thrown exception
- * to p.b, tagging the message with the crash type name.
+ * to p.b, tagging the message with the crash type name. One more factory combines the three
+ * handlers into a single one that resets all of their counters.
  */
 package com.google.android.apps.gmm.recovery.crashloop;
 
@@ -23,8 +24,8 @@
   private final n.a_2 crashType;
 
   /**
-   * Unlike the other two factories, this one passes ThresholdCounter.create(10, 16384) and a null
-   * strategy.
+   * Unlike the foreground and background factories, this one passes
+   * ThresholdCounter.create(10, 16384) and a null strategy.
    */
   public static CrashLoopHandler createJavaHandler() {
     n.a_2 type = n.a_2.JAVA_CRASH;
@@ -53,6 +54,15 @@
         new BackgroundCrashStrategy(), type);
   }
 
+  /**
+   * Builds one handler that covers all three java crash types, for callers that want every java
+   * crash loop counter reset together.
+   */
+  public static CrashLoopHandler createCombinedHandler() {
+    return new CombinedHandler(
+        createJavaHandler(), createForegroundHandler(), createBackgroundHandler());
+  }
+
   private JavaCrashLoopHandler(
       com.google.android.libraries.navigation.internal.it.b counter,
       com.google.android.libraries.navigation.internal.iv.b thresholdCounter,
@@ -65,6 +75,25 @@
    * Marker for the strategy passed to a java crash loop handler.
    */
   interface CrashLoopStrategy {}
+
+  /**
+   * Resets several handlers one after the other, in the order given. Each handler reports its own
+   * failure, so the report still names the crash type concerned.
+   */
+  private static final class CombinedHandler implements CrashLoopHandler {
+    private final CrashLoopHandler[] handlers;
+
+    CombinedHandler(CrashLoopHandler... handlers) {
+      this.handlers = handlers;
+    }
+
+    @Override
+    public void reset(Context context) {
+      for (CrashLoopHandler handler : handlers) {
+        handler.reset(context);
+      }
+    }
+  }
 
   /**
    * Resets the crash loop counter and reports a failure to do so.
@@ -83,7 +112,8 @@
       }
     } catch (Exception e) {
       // Catching Exception keeps reset from propagating failures from the helper or the cast;
-      // Errors still escape.
+      // Errors still escape. CombinedHandler relies on this to go on to the next counter after one
+      // has failed.
       p.b("Error resetting java crashloop counter for " + crashType.name(), e);
     }
   }
